When batch printing, each record's attachments are all merged into the report PDF. An attachment can also be an image, and an image cannot be merged as a PDF, so a record with a scanned JPEG or PNG fails at the merge and its report is not printed either.

Image attachments (.jpeg, .jpg, .png, .gif) should print as separate jobs after the record's document, and a .jpg file must really print instead of being ignored. All other attachments should still be merged behind the report in their present order. A record with only image attachments should print its plain report first, then the images.

For each record, the present code checks whether there are any downloaded attachments at all. If there are, it adds the filled report and then every attachment to one PDFMergerUtility, merges them and prints the merged file. Nothing looks at what kind of file an attachment is. The merge utility reads PDF documents, so a picture among the sources should make mergeDocuments fail. The call to printFile comes after the merge, so the report is lost along with the picture, and the record's key is never added to recKeys. The exception probably ends the rest of the batch too, though that depends on the handler around the loop.

The odd part is that the printing side already expects images. printFile accepts names ending in JPEG, GIF and PNG and picks a matching DocFlavor for each, yet the loop body only ever passes it the merged file or the exported report, both PDFs. The ability to print a picture exists and is simply never reached. That settles the approach: separate the images from the other attachments before the merge, and hand them to printFile one at a time afterwards.

The alternative is to turn each picture into a PDF page and merge that, which would keep everything in one job and in query order. It means choosing page size, scaling and orientation, and relying on parts of the PDF library that this code does not use so far. Leaving images out of the merge without printing them would be simpler still, but a user would then believe the paperwork is complete when it is not. Separate jobs reuse what is there, and the cost is a small change in order that I can state plainly.

Take a record with a1.pdf and scan.jpg. Today the sources are the report, a1.pdf and scan.jpg, and the merge trips on the third. With the split, the report and a1.pdf are merged and printed, then scan.jpg is printed on its own. For a record whose only attachment is photo.png, today's check sees a non-empty list and goes to the merge. With the split, the list of files to merge is empty, so the plain report is printed and photo.png follows it.

There is a second gap on the way. printFile compares the extension with JPEG but not with JPG, and "JPG" does not end in "JPEG". Sending scan.jpg there as things stand would match none of the accepted endings, and the method would return without printing or complaining. So JPG has to be accepted both in the outer condition and where the JPEG flavor is chosen. I also need to keep the comment on that method in line with the wider set of endings.

I decide what counts as an image by file name alone, requiring a dot before the ending and ignoring case. Any name that passes this test also passes the check in printFile, so no file can be set aside as an image and then dropped. A name with no extension, or with one I do not recognise, stays in the merge exactly as now. That matters because a PDF may well be stored under a bare identifier, and such a file merges fine today.

The order changes only when images are mixed in: with a PDF, a picture and another PDF, both PDFs follow the report in the merged file and the picture comes last. Marking the downloaded copies for deletion has to move out of the merge branch, otherwise a record with images only would leave its files behind. It still happens after printing and covers every downloaded file. DN creates this action from an enquiry view and a block, and nothing about constructing it changes.

A test should pin down the split: a PDF plus a .jpg gives a merge of the report and the PDF followed by one image print, images alone give the report followed by the images, and a name without an extension still goes to the merge. It should also check that SCAN.JPG in capitals is treated like scan.jpg and is printed with the JPEG flavor when the printer supports it. When the printer does not, the existing fallback opens the picture on the desktop, which seems acceptable for images as well.

@@ -3,8 +3,9 @@
  * view for the records that were printed. For each bean, act finds its attachments in EP_ATTACH
  * and downloads each one over FTP into the report folder under the launch path. It then fills the
  * report named by the BATCHPRNFILENAME app setting through a remote call and exports it to a PDF
- * in the temporary directory. When there are attachments, that PDF is merged with them. The result
- * goes to the default printer, or is opened on the desktop. Printed beans are removed from the
+ * in the temporary directory. Attachments other than images are merged into that PDF, and image
+ * attachments are printed as files of their own after it. Each file goes to the default printer,
+ * or is opened on the desktop. Printed beans are removed from the
  * passed list, and their keys drive the final IN query on the enquiry view.
  */
 package com.solrolin.epbtls.framework.action;
@@ -96,6 +97,7 @@
     private static final int BUFFER_SIZE = 128;
     private static final String REPORT_TYPE_PDF = "PDF";
     private static final String FILE_TYPE_JPEG = "JPEG";
+    private static final String FILE_TYPE_JPG = "JPG";
     private static final String FILE_TYPE_PNG = "PNG";
     private static final String FILE_TYPE_GIF = "GIF";
     private static final String REPORT_SUFFIX_PDF = ".pdf";
@@ -182,29 +184,43 @@
                 if (printedPdfFile == null) {
                     return;
                 }
-                if (files != null && !files.isEmpty()) {
+                // Only PDF files can be merged, so image attachments are kept apart and printed
+                // on their own after the document.
+                List<File> mergeFiles = new ArrayList<>();
+                List<File> imageFiles = new ArrayList<>();
+                for (File file : files) {
+                    if (isImageFile(file)) {
+                        imageFiles.add(file);
+                    } else {
+                        mergeFiles.add(file);
+                    }
+                }
+                if (!mergeFiles.isEmpty()) {
                     PDFMergerUtility mergePdf = new PDFMergerUtility();
                     // For report name "Invoice" and key 1001, this gives "Invoice (t1)1001-merge",
                     // and getTempReportFile adds a second timestamp, giving roughly "Invoice
                     // (t1)1001-merge (t2).pdf" after smoothing.
                     String tmpFileName = new StringBuilder().append(getSuggestedReportName(epRpt.getName())).append(recKey).append("-").append("merge").toString();
                     File tmpFile = getTempReportFile(tmpFileName, REPORT_SUFFIX_PDF);
-                    // The filled report comes first, then the attachments in the order the query
-                    // returned them.
+                    // The filled report comes first, then the attachments to merge in the order
+                    // the query returned them.
                     mergePdf.addSource(printedPdfFile);
-                    for (File file : files) {
+                    for (File file : mergeFiles) {
                         mergePdf.addSource(file);
                     }
                     mergePdf.setDestinationFileName(tmpFile.getAbsolutePath());
                     mergePdf.mergeDocuments();
                     printFile(tmpFile);
-                    // Downloaded copies live in the report folder, not the temp folder, so they
-                    // are only marked for deletion when the JVM exits.
-                    for (File file : files) {
-                        file.deleteOnExit();
-                    }
                 } else {
                     printFile(printedPdfFile);
+                }
+                for (File imageFile : imageFiles) {
+                    printFile(imageFile);
+                }
+                // Downloaded copies live in the report folder, not the temp folder, so they
+                // are only marked for deletion when the JVM exits.
+                for (File file : files) {
+                    file.deleteOnExit();
                 }
                 // Only keys of beans that reached a print call are recorded and removed from the
                 // list.
@@ -229,8 +245,17 @@
     }
 
     /**
+     * Tells by the file name alone, ignoring case, whether printFile can print the file as an
+     * image.
+     */
+    private boolean isImageFile(File file) {
+        String fileName = file.getName().toUpperCase();
+        return fileName.endsWith(POINT + FILE_TYPE_JPEG) || fileName.endsWith(POINT + FILE_TYPE_JPG) || fileName.endsWith(POINT + FILE_TYPE_GIF) || fileName.endsWith(POINT + FILE_TYPE_PNG);
+    }
+
+    /**
      * Does nothing for a null or missing file, and silently ignores files whose extension does not
-     * end in PDF, JPEG, GIF or PNG.
+     * end in PDF, JPEG, JPG, GIF or PNG.
      */
     private void printFile(File pdfFile) throws Exception {
         if (pdfFile == null) {
@@ -244,13 +269,13 @@
         // The extension is everything after the first dot, so "a.b.pdf" gives "b.pdf", which still
         // ends in PDF; with no dot, indexOf returns -1 and the whole name is used.
         String fileExt = pdfFile.getName().substring(pdfFile.getName().indexOf(POINT) + 1, pdfFile.getName().length());
-        if (fileExt.toUpperCase().endsWith(REPORT_TYPE_PDF) || fileExt.toUpperCase().endsWith(FILE_TYPE_JPEG) || fileExt.toUpperCase().endsWith(FILE_TYPE_GIF) || fileExt.toUpperCase().endsWith(FILE_TYPE_PNG)) {
+        if (fileExt.toUpperCase().endsWith(REPORT_TYPE_PDF) || fileExt.toUpperCase().endsWith(FILE_TYPE_JPEG) || fileExt.toUpperCase().endsWith(FILE_TYPE_JPG) || fileExt.toUpperCase().endsWith(FILE_TYPE_GIF) || fileExt.toUpperCase().endsWith(FILE_TYPE_PNG)) {
             PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
             pras.add(new JobName(pdfFile.getName(), null));
             DocFlavor flavor;
             if (fileExt.toUpperCase().endsWith(REPORT_TYPE_PDF)) {
                 flavor = DocFlavor.INPUT_STREAM.PDF;
-            } else if (fileExt.toUpperCase().endsWith(FILE_TYPE_JPEG)) {
+            } else if (fileExt.toUpperCase().endsWith(FILE_TYPE_JPEG) || fileExt.toUpperCase().endsWith(FILE_TYPE_JPG)) {
                 flavor = DocFlavor.INPUT_STREAM.JPEG;
             } else if (fileExt.toUpperCase().endsWith(FILE_TYPE_PNG)) {
                 flavor = DocFlavor.INPUT_STREAM.PNG;
